When this screen is opened from the notification list it has no card of its own and must fetch it by id. If that fetch fails (no network, no response, an error status, or an empty card), the user gets a short toast and is left on an empty card. The action buttons can still be visible: user type 1 always gets delete. Tapping one then tries to act on a card that was never loaded. The screen should keep its actions out of reach until the card has loaded. It should also let the user retry the load or close the screen, rather than stranding them.

The notification-list path in onCreate differs from the others. No card parcel comes with the intent. onCreate stores the id from the extras in cardId, hides mTxtDeleteCard, and calls loadCardDetails. The card fields only get values if that request comes back with a "Success" status and a non-null "WarningCardInfo". Until then warningCard is still null and the views are empty.

Every failure path in loadCardDetails ends in the same way: a toast and nothing else. That covers no network, onFailure, a non-successful HTTP response, a null body, a status other than "Success" (which shows the server's "Message"), and a JSON-null "WarningCardInfo". The last case does not even show a toast. It dismisses the loader and leaves the screen as it is. In each case the user sees a blank detail card and has no way to try again except to back out and reopen it.

The action views make this worse. At the end of onCreate, the user-type-1 rule makes mTxtDeleteCard visible for every caller except the two admin ones. That includes the notification-list caller, which had just hidden it. mLayoutAcceptReject is never touched on this path before the load finishes, so it keeps whatever visibility the layout gives it. Both reviewCard and deleteCard read warningCard.getWCardId(). Take a user of type 1 who opens the card from a notification while offline. Today they get the "no network" toast, an empty card and a visible delete button. If they tap delete and confirm once the connection is back, deleteCard passes its network check, shows the loader, and then dereferences a null warningCard.

So this path needs a loading state. The action views stay hidden while no card is present, and a failed load has to end somewhere the user can act on. I want a blocking dialog that carries the reason and offers two choices: retry the request, or close the screen. A toast is the wrong tool here, because the screen is worthless without the card. That differs from reviewCard and deleteCard, where a toast after a failed action is fine because the card is still on screen.

I considered a smaller fix: keep the toasts and simply refuse to act when warningCard is null. That removes the crash but still strands the user on a blank card with no explanation once the toast fades. It also leaves buttons on screen that silently do nothing. The loading state, plus the retry or close choice, is the actual missing behaviour.

For the dialog I follow the delete confirmation that onClick already builds with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so no new import is needed. The helper shows the given message, with "Retry" and "Close" buttons, and it is not cancelable. Without that, a back press or an outside tap would dismiss it and put the user back on the empty card. "Retry" dismisses the dialog and calls loadCardDetails again with the same cardId. "Close" dismisses it and finishes the activity without setting a result, so the opener gets the default cancelled result. If the message is empty, which can happen with response.message() on some responses, the helper falls back to the existing not_responding string. The helper returns early if the activity is already finishing. Callbacks can arrive after the user has left, and showing a dialog on a dead window would throw.

Inside loadCardDetails, every place that showed a toast now calls this helper with the same text it used before: the no_network string, the server "Message", response.message(), or the not_responding string. In the callbacks, the loader is dismissed before the dialog appears. Two paths change for this: in onFailure the dismissal now comes before the message instead of after it, and the JSON-null "WarningCardInfo" case gets an else branch with a plain "Card details are not available." message where it had nothing. A retry shows the loader again through the normal start of loadCardDetails.

Visibility needs two coordinated changes in onCreate. The notification-list branch now hides mLayoutAcceptReject as well as mTxtDeleteCard before it calls loadCardDetails. The user-type-1 delete rule also has to wait on this path. I move that rule, with its exact condition, into a small private method. onCreate calls it for every caller except the notification-list one, so the Teacher, Student, IssueStudentCard and other callers behave exactly as before. On the notification-list path, loadCardDetails calls the same method after a successful bind. That way type 1 still ends up with the delete button, but only once there is a card to delete. Keeping the condition in one method means the two call sites cannot drift apart.

The status handling after a successful load stays the same in substance. "Issued" and "Rejected" hide accept/reject, "Pending for approval" shows them, and bindCardInfo then fills the views. One consequence is worth stating. Since accept/reject now starts hidden, an empty or unrecognised status leaves them hidden rather than at the layout's default. I think that is right for a card in an unknown state, and I update the comment there to say so. The comments on warningCard, on cardId (which is now resent on every retry), on loadCardDetails, and in the class header all describe the old behaviour, so each one gets corrected.

As a second example, suppose the server answers with Status "Failed" and Message "Card not found". Today that is a toast saying "Card not found", with the loader dismissed and a blank card left on screen. With the new lines the loader is dismissed and a non-cancelable dialog says "Card not found", with no action views visible behind it. Retry sends the same "Id" again; Close finishes the screen. For the offline type-1 user above, the dialog shows the no_network text instead of a toast, and the delete button stays hidden. If a retry succeeds and the status is "Pending for approval", accept/reject appear, the card is bound, and delete appears because of the type-1 rule.

A few edge cases still need checking. If the notification-list caller also happens to pass a parcel, that card is bound at first but its actions stay hidden until the reload succeeds and replaces warningCard. That is consistent, since the reloaded card is the authoritative one. Pressing Retry while offline just brings the dialog back, because the network check fails again synchronously, and that is acceptable. When there is no network, the dialog comes up during onCreate itself, which AlertDialog handles fine. Repeated failures never stack dialogs, because each button dismisses its own dialog before anything new is shown.

Nothing changes for the other callers, for reviewCard and deleteCard, or for the opener that starts this screen with startActivityForResult. A successful review or delete still sets RESULT_OK, and Close leaves the result cancelled, just as backing out does today. None of the request bodies or endpoints change.

Tests should cover a few things. On the notification-list path, no action view should be visible before the load completes, including for user type 1. Each failure route should produce the dialog with the expected text, including the JSON-null card case. Retry should resend with the same id, and Close should finish without RESULT_OK. After a successful load, a pending card for user type 1 should show accept/reject and delete, and an issued card for a user of another type should show neither.

@@ -3,7 +3,9 @@
  * on which screen opened it and on the stored user type. onCreate reads the card, the caller tag
  * and the card type from the intent extras, binds the card when one was passed, and then sets
  * which action views are visible for that caller. For the notification-list caller it fetches the
- * card by id through loadCardDetails instead. Clicks routed to onClick open a remark dialog or a
+ * card by id through loadCardDetails instead, keeps the action views hidden until the card has
+ * loaded, and on a failed load lets the user retry or close the screen rather than leaving an
+ * empty card behind. Clicks routed to onClick open a remark dialog or a
  * delete confirmation, which lead to reviewCard or deleteCard. Each request posts a JSON body
  * holding the stored DB connection and the card id, shows the shared LoaderDialog, and on a
  * "Success" status sets RESULT_OK and finishes; warningCard, cardType and callFrom are state that
@@ -89,7 +91,8 @@
     TextView mTxtIssuedBy;
     /**
      * Set either from the parcel in the intent extras or by loadCardDetails; reviewCard and
-     * deleteCard read its id, so one of those must have filled it first.
+     * deleteCard read its id, so one of those must have filled it first. For the notification-list
+     * caller the action views stay hidden until loadCardDetails has filled it.
      */
     private StudentWCard warningCard;
     /**
@@ -105,7 +108,8 @@
      */
     private String callFrom = "", cardType = "W", issuedByName = "";
     /**
-     * Stays -1 unless the caller is the notification list; loadCardDetails sends it as "Id".
+     * Stays -1 unless the caller is the notification list; loadCardDetails sends it as "Id", again
+     * on every retry.
      */
     private int cardId = -1;
     @BindView(R.id.layoutRemarks)
@@ -360,11 +364,12 @@
 
     /**
      * Fetches the card by cardId; onCreate calls it only for the notification-list caller, because
-     * that path passes no card parcel.
+     * that path passes no card parcel. Every way the load can fail ends in showLoadError, whose
+     * "Retry" button calls this method again.
      */
     public void loadCardDetails() {
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
         } else {
             progressDialog.show();
             final JsonObject jsonObject = new JsonObject();
@@ -380,9 +385,8 @@
                         }
                         if (response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                // When "WarningCardInfo" is JSON null, warningCard is left
-                                // unchanged and nothing is bound, although the loader has already
-                                // been dismissed.
+                                // A JSON-null "WarningCardInfo" means there is no card to show,
+                                // so it is treated like any other failed load.
                                 if (!response.body().get("WarningCardInfo").isJsonNull()) {
                                     // The BooleanTypeAdapter is registered for primitive boolean
                                     // fields, so Gson parses those fields of StudentWCard through
@@ -390,9 +394,10 @@
                                     // how it reads it here.
                                     Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
                                     warningCard = gson.fromJson(response.body().get("WarningCardInfo").getAsJsonObject(), StudentWCard.class);
-                                    // "Issued" and "Rejected" hide the accept and reject buttons,
-                                    // and "Pending for approval" shows them. An empty or other
-                                    // status leaves them as the layout set them.
+                                    // The action views were hidden while loading. "Issued" and
+                                    // "Rejected" keep the accept and reject buttons hidden, and
+                                    // "Pending for approval" shows them. An empty or other status
+                                    // also keeps them hidden.
                                     if (!TextUtils.isEmpty(warningCard.getStatus())) {
                                         if (warningCard.getStatus().equalsIgnoreCase("Issued") || warningCard.getStatus().equalsIgnoreCase("Rejected")) {
                                             mLayoutAcceptReject.setVisibility(View.GONE);
@@ -401,30 +406,75 @@
                                         }
                                     }
                                     bindCardInfo(warningCard);
-
+                                    // Now that there is a card, the user type rule that onCreate
+                                    // skipped for this caller may show the delete button.
+                                    applyUserTypeDeleteRule();
+                                } else {
+                                    showLoadError("Card details are not available.");
                                 }
                             } else {
-                                Toast.makeText(WarningCardDetailActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                showLoadError(response.body().get("Message").getAsString());
                             }
                         } else {
-                            Toast.makeText(WarningCardDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadError(response.message());
                         }
                     } else {
                         if (progressDialog != null) {
                             progressDialog.dismissDialog(WarningCardDetailActivity.this);
                         }
-                        Toast.makeText(WarningCardDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(WarningCardDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     if (progressDialog != null) {
                         progressDialog.dismissDialog(WarningCardDetailActivity.this);
                     }
+                    showLoadError(getString(R.string.not_responding));
                 }
             });
+        }
+    }
+
+    /**
+     * Used only by loadCardDetails. Without a card the screen has nothing to show or act on, so
+     * instead of a toast the user must choose between retrying the request and closing the screen.
+     * The dialog cannot be cancelled, so the empty card is never left on screen on its own.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Card Details")
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.not_responding) : message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadCardDetails();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * User type 1 sees delete for every caller except the two admin ones, overriding whatever the
+     * caller branches in onCreate chose.
+     */
+    private void applyUserTypeDeleteRule() {
+        if ((AppPreferences.getUserTypeId(this) == 1) && (!callFrom.equalsIgnoreCase("Admin Teacher") && !callFrom.equalsIgnoreCase("Admin Student"))) {
+            mTxtDeleteCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -519,15 +569,18 @@
             mTxtDeleteCard.setVisibility(View.VISIBLE);
             mLayoutStatus.setVisibility(View.GONE);
         } else if (callFrom.equalsIgnoreCase(SchoolAppHelper.callNotificationListKey)) {
+            // No action view is usable until loadCardDetails has a card, so all of them start
+            // hidden.
+            mLayoutAcceptReject.setVisibility(View.GONE);
             mTxtDeleteCard.setVisibility(View.GONE);
             loadCardDetails();
         }
 
         // Applied last, so it overrides the branches above: user type 1 sees delete for every
-        // caller except the two admin ones, including the "Student" and notification-list callers,
-        // which hid it.
-        if ((AppPreferences.getUserTypeId(this) == 1) && (!callFrom.equalsIgnoreCase("Admin Teacher") && !callFrom.equalsIgnoreCase("Admin Student"))) {
-            mTxtDeleteCard.setVisibility(View.VISIBLE);
+        // caller except the two admin ones, including the "Student" caller, which hid it. For the
+        // notification-list caller the rule is applied by loadCardDetails once the card has loaded.
+        if (!callFrom.equalsIgnoreCase(SchoolAppHelper.callNotificationListKey)) {
+            applyUserTypeDeleteRule();
         }
     }
 
